The order check always shows one row for every purchase item, so a large order becomes a long column that pushes the separator and the additional rows far down. A screen that embeds the check has no way to ask for a shorter one.

Let the embedding screen pass an optional integer argument, `visibleItemsLimit`, that caps how many main items are shown at first. The customer should see how many items are held back and be able to reveal them with a tap, and the list should then stay open. Additional items are always shown in full. Screens that pass no limit must see no difference.

`showCheckResult` walks `resultCheckItemsList`, inflates `R.layout.item_check_row` for each item and adds it to `checkResultCheckItemsLinearLayout`. Nothing in that loop looks at the size of the list, so the check is as tall as the order is long. The separator and the additional rows are handled after the main loop, and they probably sit below it on screen, so a long order moves them out of reach.

The history details, order completion and order processing screens each create this fragment themselves, and the fragment already takes its item lists from `arguments`. An extra argument is therefore the natural place for the option. `getInt` returns 0 for a missing key, so I can treat 0 as "no limit", and a negative number can mean the same. A screen that does not know about `visibleItemsLimit` then leaves the new method at its first check, before any row is hidden or added.

I could pass the limit through the presenter and have it send a shortened list to the view. That would change the signature of `showCheckResult`, which the fragment overrides, and it would make the presenter care about how many rows fit on a screen. Collapsing is purely a display matter, so I keep it in the fragment. The loop stays as it is, except that it also collects each inflated row in `resultRows`, and `collapseResultRows` works on that list once the loop is done.

For the hidden items I choose between inflating their rows on the tap and inflating them up front with visibility `GONE`. The second is simpler. The existing comment says that a second call appends its rows after the existing ones, so rows inflated later would have to be inserted at the right index. Rows that are already in the layout keep their order, and revealing them only means setting them to `VISIBLE`. The cost is that a long list is still fully inflated, which is what happens today anyway.

The customer needs to see that something is held back, so a further row made from the same `item_check_row` layout goes in after the hidden ones. I put the count in the name column and clear the value column, because a bare "+7" where prices normally stand could be read as an amount. The text is only a number and an ellipsis, so it needs no translated string. Tapping the row reveals the hidden rows and removes the row itself.

Take twelve items and a limit of 5. Under the present code the argument would be ignored and twelve rows would appear. With the new code the first five stay visible, seven are hidden, and a row reading "+7 …" follows, which makes six rows on screen; a tap brings back all twelve. Now take six items with the same limit. Only one would be hidden, and the extra row would take the space that it frees, so the method returns early and all six are shown. This is why the threshold is two hidden rows and not one. A limit equal to or above the item count leaves `drop` with an empty list, and the same check covers it.

The list also has to stay open after the tap. If the view is created again, for example on rotation, the presenter probably delivers the result to the new view again, and the limit would then collapse a list that the customer has just opened. A separate flag would need its own saving and restoring. The fragment's arguments are already kept with its state, so removing `visibleItemsLimit` from them on the tap is enough: the next pass finds no limit and shows everything. The side effect is that the fragment modifies the bundle it was given, which would matter only to a caller that reuses one bundle for several fragments.

I leave the additional list alone. It is set apart under its own separator, and keeping it reachable is much of the point of shortening the main list. If `showCheckResult` runs twice on the same view, each call collapses only the rows that it added itself, since `resultRows` is local to the call, and each expanding row reveals its own group.

A test should pin down that no limit, 0 and a negative limit all show every row without an expanding row. It should cover the boundary with a limit of 5: six items are shown in full, while seven give five visible rows and "+2 …". It should also check that a tap reveals the hidden rows in their original order, and that recreating the view afterwards does not collapse the list again.

@@ -2,12 +2,15 @@
  * Shows an order check. The fragment reads two purchase item lists from its arguments and hands
  * them to WidgetOrderCheckPresenter. When the presenter calls showCheckResult, the fragment
  * inflates one name-and-price row per item into two linear layouts. The second list is optional;
- * it gets a separator above it and bold names.
+ * it gets a separator above it and bold names. An optional "visibleItemsLimit" integer argument
+ * collapses a longer first list to that many items until the user taps the row that reveals the
+ * rest.
  */
 package com.gartebex.ui.common.widgetOrderCheck
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import app.ui.BaseFragment
 import com.gartebex.client.voyazhustilimsk.R
@@ -32,6 +35,7 @@
     ) {
         // Rows are appended, so a second call adds them after any existing rows rather than
         // replacing them.
+        val resultRows = ArrayList<View>()
         resultCheckItemsList.forEach {
             val view = layoutInflater.inflate(
                 R.layout.item_check_row,
@@ -45,7 +49,9 @@
             view.findViewById<TextView>(R.id.itemCheckRowValueTextView).text = value
             checkResultCheckItemsLinearLayout
                 .addView(view)
+            resultRows.add(view)
         }
+        collapseResultRows(resultRows)
         // A non-null but empty additional list still shows the separator, with no rows under it.
         if (list != null) {
             checkSeparatorView.show()
@@ -66,6 +72,38 @@
         }
     }
 
+    // Hides the rows past the optional "visibleItemsLimit" argument behind one more row, which
+    // shows how many are hidden and reveals them when tapped. A missing, zero or negative limit
+    // hides nothing.
+    private fun collapseResultRows(resultRows: List<View>) {
+        val visibleItemsLimit = arguments?.getInt("visibleItemsLimit") ?: 0
+        if (visibleItemsLimit <= 0) {
+            return
+        }
+        val hiddenRows = resultRows.drop(visibleItemsLimit)
+        // The revealing row takes up space itself, so hiding a single item would save nothing.
+        if (hiddenRows.size < 2) {
+            return
+        }
+        hiddenRows.forEach { it.visibility = View.GONE }
+        val moreRow = layoutInflater.inflate(
+            R.layout.item_check_row,
+            checkResultCheckItemsLinearLayout,
+            false
+        )
+        // The count goes in the name column so that it cannot be mistaken for a price.
+        val moreText = "+${hiddenRows.size} …"
+        moreRow.findViewById<TextView>(R.id.itemCheckRowNameTextView).text = moreText
+        moreRow.findViewById<TextView>(R.id.itemCheckRowValueTextView).text = null
+        moreRow.setOnClickListener {
+            hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+            checkResultCheckItemsLinearLayout.removeView(moreRow)
+            // Without the limit the list stays open when the view is created again.
+            arguments?.remove("visibleItemsLimit")
+        }
+        checkResultCheckItemsLinearLayout.addView(moreRow)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val resultCheckItems = arguments?.getParcelableArrayList<PurchaseItem>("resultCheckItems")
